Adding an extra card fee for a store breaks on bad input. If codCartao, nLoja, valor, naturezaTaxa or naturezaValor is missing or malformed, the request fails with a raw NumberFormatException, NullPointerException or IllegalArgumentException. These escape the action's error handling, so the client gets no JSON error reply and no message saying which field is wrong.

Each of these parameters should be checked. A missing or invalid one should produce the action's normal error reply, naming the parameter and, for the natures, listing the accepted values.

A valor of NaN or Infinity should be rejected rather than stored.

Today `montaOutraTaxaCartaoLoja` converts every parameter with plain `Integer.valueOf`, `Double.valueOf` and the enum `valueOf` methods. Its own Javadoc spells out what happens then. A missing or malformed codCartao, nLoja or valor throws NumberFormatException, except that a missing valor throws NullPointerException. An unknown naturezaTaxa or naturezaValor name throws IllegalArgumentException.

`executa` catches only RNException and JSONException. Every one of these runtime exceptions therefore leaves the action as something other than a LogicaException, so the client never gets the structured failure the rest of the action produces. Nothing in the reply says which field was at fault.

The straightforward fix is to turn each conversion into a validated read that throws LogicaException with a message naming the parameter. `executa` already declares `throws LogicaException`, and its try block does not catch it, so such an exception passes straight through to whatever turns LogicaExceptions into error replies.

I could instead catch NumberFormatException, NullPointerException and IllegalArgumentException in `executa` and wrap them, the way JSONException is wrapped. That approach has two problems. It loses which parameter failed. It would also swallow NullPointerExceptions and IllegalArgumentExceptions coming from `OutraTaxaCartaoLojaRN.adiciona`, which are real bugs and should not be reported as bad input. Validating at the point of reading keeps the blame precise.

I will use a small set of private helpers. One reads a required text and treats null or whitespace-only as missing. One parses an integer. One parses a finite double. One generic helper reads an enum via `Enum.valueOf`, so both natures share a single path. For an unknown nature name, the message lists `tipo.getEnumConstants()` through `Arrays.toString`, so the client learns the accepted names. That needs an import of java.util.Arrays.

The messages follow the file's existing style: Portuguese, ending with "!", for example "O parâmetro codCartao é obrigatório!". The exceptions use TIPO_LOG.ERRO, as the JSONException branch does. Where there is no underlying exception, I pass null for the stack text. This is an input problem, not a server fault, so a stack trace adds nothing. Probably the fourth constructor argument is fine as null, since `executa` already passes null there.

On edge cases: a missing valor used to be a NullPointerException and is now a clean "obrigatório" error. A valor of "NaN" or "Infinity" is accepted by `Double.valueOf` today and handed to the rule layer as a non-finite Double. I reject it explicitly, because a fee amount can never meaningfully be either.

I deliberately do not trim integers before parsing. " 5" for codCartao was rejected before and stays rejected, now with a readable message instead of a NumberFormatException. Double.valueOf already tolerates surrounding whitespace, so valor behaves as before on that point. The descricao handling, the `setAtivo(true)` default and `dataCadastro` from `LocalDateTime.now()` are untouched. Parameters are checked in the same order the setters run (codCartao, naturezaTaxa, naturezaValor, nLoja, valor), and the first failing one is reported. Valid requests build exactly the same entity as before. The Javadoc has to be rewritten, since its current description of the exceptions becomes false.

Two examples. A request with no codCartao today throws NumberFormatException out of `executa`. With the new code it throws LogicaException "O parâmetro codCartao é obrigatório!". A request with naturezaTaxa=XYZ today throws IllegalArgumentException from the enum lookup. With the new code it throws LogicaException "O parâmetro naturezaTaxa deve ser um dos valores [...]!", with the bracketed part being the actual constants of `OutraTaxaCartaoLoja.NATUREZA_TAXA`.

Tests should pin down a few cases. Each required parameter, when absent or blank, yields its own message. Non-numeric codCartao, nLoja and valor produce the "deve ser" messages. valor=NaN and valor=Infinity are rejected. An unknown nature lists the constants. A fully valid request still returns the success JSON containing the serialized fee.

@@ -18,6 +18,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,27 +49,68 @@
 	}
 	
 	/**
-	 * Parameters are converted strictly. A missing codCartao or nLoja throws
-	 * NumberFormatException, and so does a malformed one or a malformed valor. A missing valor
-	 * throws NullPointerException. An unknown naturezaTaxa or naturezaValor name throws
-	 * IllegalArgumentException from the enum valueOf. executa catches none of these.
+	 * Parameters are converted strictly, checked in the order codCartao, naturezaTaxa,
+	 * naturezaValor, nLoja, valor. The first one that is missing, blank or malformed makes this
+	 * method throw LogicaException with a message naming it; an unknown naturezaTaxa or
+	 * naturezaValor name gets a message listing the accepted names, and a valor that is NaN or
+	 * infinite is rejected. executa lets these LogicaExceptions pass through unchanged.
 	 */
-	private OutraTaxaCartaoLoja montaOutraTaxaCartaoLoja(HttpServletRequest request) {
+	private OutraTaxaCartaoLoja montaOutraTaxaCartaoLoja(HttpServletRequest request) throws LogicaException {
 		OutraTaxaCartaoLoja outraTaxaCartaoLoja = new OutraTaxaCartaoLoja();
 		// Each new fee starts active and gets the server's current date and time as its
 		// registration time.
 		outraTaxaCartaoLoja.setAtivo(true);
-		outraTaxaCartaoLoja.setCodCartao(Integer.valueOf(request.getParameter("codCartao")));
+		outraTaxaCartaoLoja.setCodCartao(lerInteiroObrigatorio(request, "codCartao"));
 		outraTaxaCartaoLoja.setDataCadastro(LocalDateTime.now());
 		String descricao = request.getParameter("descricao");
 		// Blank text is stored as null: "   " becomes null, while " taxa " is kept as sent,
 		// untrimmed.
 		outraTaxaCartaoLoja.setDescricao((descricao != null && descricao.trim().length() > 0) ? descricao : null);
-		outraTaxaCartaoLoja.setNaturezaTaxa(OutraTaxaCartaoLoja.NATUREZA_TAXA.valueOf(request.getParameter("naturezaTaxa")));
-		outraTaxaCartaoLoja.setNaturezaValor(OutraTaxaCartaoLoja.NATUREZA_VALOR.valueOf(request.getParameter("naturezaValor")));
-		outraTaxaCartaoLoja.setnLoja(Integer.valueOf(request.getParameter("nLoja")));
-		outraTaxaCartaoLoja.setValor(Double.valueOf(request.getParameter("valor")));
+		outraTaxaCartaoLoja.setNaturezaTaxa(lerEnumObrigatorio(request, "naturezaTaxa", OutraTaxaCartaoLoja.NATUREZA_TAXA.class));
+		outraTaxaCartaoLoja.setNaturezaValor(lerEnumObrigatorio(request, "naturezaValor", OutraTaxaCartaoLoja.NATUREZA_VALOR.class));
+		outraTaxaCartaoLoja.setnLoja(lerInteiroObrigatorio(request, "nLoja"));
+		outraTaxaCartaoLoja.setValor(lerDecimalObrigatorio(request, "valor"));
 		
 		return outraTaxaCartaoLoja;
 	}
+	
+	private String lerTextoObrigatorio(HttpServletRequest request, String parametro) throws LogicaException {
+		String valor = request.getParameter(parametro);
+		if (valor == null || valor.trim().length() == 0) {
+			throw new LogicaException("O parâmetro " + parametro + " é obrigatório!", TIPO_LOG.ERRO, null, null);
+		}
+		return valor;
+	}
+	
+	private Integer lerInteiroObrigatorio(HttpServletRequest request, String parametro) throws LogicaException {
+		String valor = lerTextoObrigatorio(request, parametro);
+		try {
+			return Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			throw new LogicaException("O parâmetro " + parametro + " deve ser um número inteiro!", TIPO_LOG.ERRO, null, null);
+		}
+	}
+	
+	private Double lerDecimalObrigatorio(HttpServletRequest request, String parametro) throws LogicaException {
+		String valor = lerTextoObrigatorio(request, parametro);
+		Double numero;
+		try {
+			numero = Double.valueOf(valor);
+		} catch (NumberFormatException e) {
+			throw new LogicaException("O parâmetro " + parametro + " deve ser um número!", TIPO_LOG.ERRO, null, null);
+		}
+		if (numero.isNaN() || numero.isInfinite()) {
+			throw new LogicaException("O parâmetro " + parametro + " deve ser um número finito!", TIPO_LOG.ERRO, null, null);
+		}
+		return numero;
+	}
+	
+	private <E extends Enum<E>> E lerEnumObrigatorio(HttpServletRequest request, String parametro, Class<E> tipo) throws LogicaException {
+		String valor = lerTextoObrigatorio(request, parametro);
+		try {
+			return Enum.valueOf(tipo, valor);
+		} catch (IllegalArgumentException e) {
+			throw new LogicaException("O parâmetro " + parametro + " deve ser um dos valores " + Arrays.toString(tipo.getEnumConstants()) + "!", TIPO_LOG.ERRO, null, null);
+		}
+	}
 }
